On the personal tab, sharing the app and scanning a product code both need runtime permissions. If the user once refused one of them with "don't ask again", every later tap only shows the "请先授权" toast. The system no longer shows its prompt, so nothing tells the user how to recover. They are stuck unless they find the app's settings page on their own.

When a permission has been refused for good, the tab should offer to open the app's system settings page. After the user comes back with everything granted, the interrupted share or scan should continue. An ordinary refusal should still only show the toast.

Both share and scan collect their missing permissions and call requestPermissions, share under code 1 and scan under code 2. In onRequestPermissionsResult each case walks grantResults. If every entry is granted, it either calls shareApp or builds the ZxingConfig intent and starts ZxingActivity under 1122. Otherwise it calls T.showToastSafe("请先授权"). That else branch is the only feedback for a refusal.

The trouble is what happens after "don't ask again". The system answers the next requestPermissions call at once with PERMISSION_DENIED and shows no dialog, so the user gets the same toast every time. It names no place to fix the problem, and the tab gives no way out. The platform's way to tell these refusals apart is shouldShowRequestPermissionRationale. After a refusal it returns true while the permission may still be asked for, and false once "don't ask again" has been chosen, or when a policy fixes the permission.

So the place to intervene is the two else branches. They will hand the request code, the permission names and the grant results to one new routine. That routine looks for a refused permission whose rationale flag is false. If it finds one, it shows an AlertDialog that offers to open the app's system settings page. If not, it shows the existing toast, so the ordinary first refusal behaves exactly as today. The loop is bounded by both array lengths, so a mismatched pair cannot throw.

Take a concrete case. The user taps the zhengpin entry with CAMERA missing after an earlier "don't ask again". startScan requests one permission under code 2, and the answer is grantResults = [PERMISSION_DENIED]. Today that gives the toast and nothing more. With the change, shouldShowRequestPermissionRationale(CAMERA) is false, so the dialog appears with a "去设置" button and a "取消" button. Cancelling shows the old "请先授权" toast, which keeps the familiar message for users who decline. The other case is a first refusal of WRITE_EXTERNAL_STORAGE for sharing under code 1. There the rationale flag is true, so the result is the toast, as it is today.

The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package's own URI. It checks with resolveActivity that something can handle it, since some trimmed builds lack the screen. If nothing can, it falls back to the toast instead of crashing with ActivityNotFoundException. It remembers which request code triggered it and starts the page with startActivityForResult under a new code, 1123. That sits next to 1122 and stays well inside the range a fragment may use.

Returning is the other half of the feature. The settings page does not report a meaningful result code, and usually comes back cancelled. So onActivityResult must react to 1123 whatever the resultCode is, and then check the permissions afresh. I place that branch ahead of the existing 1122 check and return from it. The comment above the scan branch currently says only the successful 1122 result is handled, and it has to be reworded so it stays true.

On return, a pending code of 1 resumes sharing only if both storage permissions are now granted, and then calls shareApp directly. A pending code of 2 resumes only if all five scan permissions are granted, and then calls startScan. With nothing missing, startScan goes straight to ZxingActivity under 1122, so I do not need a third copy of the ZxingConfig block. If something is still missing, the user gets the toast. I deliberately do not re-request in that case. A re-request would be refused silently and would just pop the settings dialog again right after the user left the settings page, which feels like a loop. Tapping the entry again remains available and leads back to the dialog.

For that check I keep two static arrays with the same permissions, in the same order as requestStoragePermission and startScan collect them. A small helper returns false as soon as one is not granted, or when the fragment has no activity. I considered rewriting the two existing collectors to use those arrays as well. That would be tidier, but it touches working code the feature does not need, so I leave them alone.

I also considered avoiding the arrays entirely by calling requestStoragePermission or startScan again on return and letting them sort it out. That fails in the still-denied case for the reason above: an instant silent refusal, then the same dialog again. An explicit check gives a clean answer.

The pending code is reset to 0 as soon as it is read. That way a stray second 1123 result, or a later unrelated return, cannot replay a share or scan. If the process is killed while the user sits in settings, the field starts at 0 and nothing resumes. The user just taps again. That seems an acceptable cost against the work of saving instance state for a one-off flag.

The dialog is kept in a field so a second refusal closes the previous one before a new one is shown. onDestroyView dismisses it next to the existing disposal of the CompositeDisposable, so it cannot leak the activity window when the view goes away. showPermissionSettingsDialog also bails out when the activity is null or finishing, because onRequestPermissionsResult can arrive while the host is on its way out.

The old-API path is untouched. Below VERSION_CODES.M the hyfx listener calls shareApp without asking. On those releases checkSelfPermission reports install-time grants, so startScan never requests anything either, and the new routine is never reached there. The lambdas on the dialog buttons match the lambda style already used for the click listeners. The new imports are AlertDialog, Uri and Settings from the platform. The header comment gains a sentence about the settings route and request code 1123, so it keeps describing the request codes accurately.

Nothing changes for callers. MainActivity only constructs the fragment and finds it by class name, and neither depends on any of this. Request codes 1, 2 and 1122, the "zxingConfig", "codedContent" and "number" extras, and all toast texts stay as they are.

A test should pin down five things. A refusal whose rationale flag is true still produces only the toast. A refusal whose flag is false shows the dialog instead. Returning under 1123 with every permission granted calls shareApp for a pending 1, or starts ZxingActivity under 1122 for a pending 2, regardless of resultCode. Returning with a permission still missing shows the toast and issues no new permission request. A second 1123 result with nothing pending does nothing.

@@ -4,7 +4,10 @@
  * onCreateView. The profile is requested again on every resume and whenever the fragment is shown
  * again. It arrives in showUserInfo, which also keeps the record for the edit action. Sharing and
  * code scanning first collect any missing runtime permissions, and request codes 1 and 2 route the
- * user's answer in onRequestPermissionsResult back to the share or scan step. A scan result
+ * user's answer in onRequestPermissionsResult back to the share or scan step. If a permission was
+ * refused with "don't ask again", a dialog offers the app's system settings page instead, and on
+ * returning from it under request code 1123 the interrupted step resumes once all is granted.
+ * A scan result
  * returns under request code 1122 and is forwarded to ZPCXActivity. Subscriptions passed to
  * addSubscription are held in one CompositeDisposable that onDestroyView releases.
  */
@@ -12,12 +15,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -76,6 +82,30 @@
      * the edit action hands to updateUserInfo.
      */
     private NtspAppUserinfo userInfo;
+    /**
+     * Request code for the app's system settings page, opened when a share or scan permission has
+     * been refused for good. It sits next to 1122, the scan request.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1123;
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Permission request code (1 or 2) whose step resumes on return from the settings page, or 0.
+     */
+    private int pendingSettingsRequest;
+    /**
+     * Dialog pointing to the settings page; a new one replaces it and onDestroyView closes it.
+     */
+    private AlertDialog permissionDialog;
     private TextView editCarText;
     private TextView myCarText;
     private TextView bookingText;
@@ -470,7 +500,7 @@
                     if (allGranted) {
                         shareApp();
                     } else {
-                        T.showToastSafe("请先授权");
+                        onPermissionsDenied(requestCode, permissions, grantResults);
                     }
                 }
                 break;
@@ -495,7 +525,7 @@
                         intent.putExtra("zxingConfig", config);
                         startActivityForResult(intent, 1122);
                     } else {
-                        T.showToastSafe("请先授权");
+                        onPermissionsDenied(requestCode, permissions, grantResults);
                     }
                 }
                 break;
@@ -511,7 +541,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request 1122 is handled. The text read from "codedContent"
+        // The settings page reports no useful result code, so the permissions are checked again
+        // whatever resultCode says.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeAfterSettings();
+            return;
+        }
+
+        // Apart from that, only a successful result for request 1122 is handled. The text read
+        // from "codedContent"
         // is forwarded to ZPCXActivity as the "number" extra, and a cancelled scan or a null data
         // intent does nothing.
         if (requestCode == 1122 && resultCode == Activity.RESULT_OK) { //RESULT_OK = -1
@@ -530,8 +568,10 @@
     @Override
     public void onDestroyView() {
         // Disposes every subscription gathered by addSubscription and drops the container, so none
-        // outlives the view; the next addSubscription creates a new container.
+        // outlives the view; the next addSubscription creates a new container. The permission
+        // settings dialog is closed too so it does not outlive the view.
         super.onDestroyView();
+        dismissPermissionDialog();
         if (disposables != null) {
             disposables.dispose();
             disposables.clear();//回收所有的subscription
@@ -546,4 +586,100 @@
         startActivity(dealt);
     }
 
+    /**
+     * Handles a refusal under request code 1 or 2. When a refused permission may no longer be
+     * asked for, the system shows nothing on a new request, so a dialog points to the settings
+     * page; otherwise the usual toast is shown.
+     */
+    private void onPermissionsDenied(int requestCode, String[] permissions, int[] grantResults) {
+        boolean askable = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                askable = false;
+                break;
+            }
+        }
+        if (askable) {
+            T.showToastSafe("请先授权");
+        } else {
+            showPermissionSettingsDialog(requestCode);
+        }
+    }
+
+    private void showPermissionSettingsDialog(int requestCode) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("需要授权")
+                .setMessage("所需权限已被拒绝且不再询问，请在设置中开启后继续")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(requestCode))
+                .setNegativeButton("取消", (dialog, which) -> T.showToastSafe("请先授权"))
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers which step to resume on return.
+     */
+    private void openAppSettings(int requestCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            T.showToastSafe("请先授权");
+            return;
+        }
+        pendingSettingsRequest = requestCode;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Resumes the share or scan that led to the settings page if its permissions are now all
+     * granted; otherwise shows the toast without asking again.
+     */
+    private void resumeAfterSettings() {
+        int pending = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (pending == 1) {
+            if (hasPermissions(SHARE_PERMISSIONS)) {
+                shareApp();
+            } else {
+                T.showToastSafe("请先授权");
+            }
+        } else if (pending == 2) {
+            if (hasPermissions(SCAN_PERMISSIONS)) {
+                startScan();
+            } else {
+                T.showToastSafe("请先授权");
+            }
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
